The splash screen is meant to stay up for a minimum time before it hands off to search. Today, leaving it and coming back, or rotating the device, starts that wait again from zero, so someone who is interrupted near the end sits through the whole splash twice. Time already spent looking at the splash should count, and returning should only wait for what is left, including after the screen is recreated. The full wait should still apply on a fresh launch, when a new device location lookup begins, and when the previous wait had already run out.

The wait is scheduled in onResume and cancelled in onPause. Each resume passes the whole of MIN_SPLASH_TIME_IN_MILLIS, two seconds, to handler.postDelayed, and onPause removes the callback without recording how long it had been pending. The class comment states the result plainly: leaving and returning restarts the full delay. The constant describes a minimum time on screen, but what the code enforces is a minimum uninterrupted time on screen, which is a stricter condition than its name promises.

A concrete case shows the cost. Someone with a saved location opens the splash, switches away after 1500 milliseconds and comes back. Under the present lines the second resume schedules another 2000, so they look at the splash for 3500 in total. Once the earlier time counts, the second resume schedules 2000 minus 1500, which is 500, and the total is the intended 2000. Anyone interrupted several times pays the full two seconds after each interruption today.

Cancelling in onPause is right and has to stay, because the comment there says a paused splash must never launch search in the background. So I can't simply let the callback run on through a pause. What is missing is a memory of the time served. I keep two values: the time accumulated in earlier stretches, and the uptime at which the current stretch began. onResume notes the start, and onPause adds the difference.

For the clock I want SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed callbacks. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it, and a jump could shorten or stretch the remaining wait. With the same base on both sides, the measured stretch and the scheduled delay agree.

Rotation is the second half of the problem. A recreated activity gets fresh fields, so a count held only in memory would be lost and the delay would start over just as it does now. I therefore store the accumulated value in the instance state and read it back in onCreate when a saved bundle is present. Rotating after 1200 milliseconds with a saved location then leaves 800 to wait, where today it leaves 2000. The platform saves state after onPause on the versions that matter, so the stored number already includes the latest stretch.

The delay does a second job, and that one should not be damaged. When there is no location yet, onResume may start a timed device lookup, and the splash time is also the window in which that fix can arrive. onPause calls stopUpdates, so a lookup interrupted by leaving probably yields nothing, and the next resume begins a new one. Giving that new lookup only 500 milliseconds would make it likelier that the handoff happens without a location.

So whenever a lookup starts I set the accumulated time back to zero, which gives it the full two seconds exactly as at present. If the first stretch lasts 1500 milliseconds and there is still no location on return, both the present and the new behaviour wait 2000. Resetting the count, rather than computing a special delay for this case, leaves one formula for the remaining time. It also keeps the bookkeeping honest if a location has turned up by a later resume, because the count then covers only the stretches since the last lookup began.

The other case to settle is what happens once the delay has run to its end. ExitSplashScreen probably finishes the activity when it goes to search, but that still has to be checked. If it does not, a user pressing back would land on a splash with nothing left to wait and be thrown forward again at once. Today they get a fresh two seconds. To preserve that, a count that reaches the minimum in onPause goes back to zero, since the callback has then been due and that splash is over.

That reset has a useful consequence: the stored count is always below the minimum, so the subtraction in onResume is always positive and needs no clamping. The only oddity is a pause that lands just as the callback falls due but before it is dispatched, in which case the user waits a full delay on return. That is no worse than now and the window is tiny.

MIN_SPLASH_TIME_IN_MILLIS is a double today, cast to long at the point of use. Since it now takes part in arithmetic and comparisons with long millisecond values, I make it a long and drop the cast. It is private, so nothing outside the class depends on its type, and its value stays two seconds. The class comment also has to be rewritten, because its statement about restarting the full delay stops being true.

Callers need no change. ActivityController and ApplicationController both start SplashActivity by setting its class on an intent, and a fresh launch arrives with no saved state, so it begins with a count of zero and waits the full two seconds as before. The branch that does not redirect schedules no exit, so the count has no effect there, and I leave its setup work alone.

A test should drive the lifecycle with a controllable clock. With a location saved, pausing at 1500 and resuming should run the exit 500 milliseconds later and not earlier, and nothing should run while paused. Recreating at 1200 should leave 800. With no location and a lookup beginning on return, the exit should wait the whole 2000. Finally, resuming after the exit has already run should also wait 2000, which pins down the reset in onPause.

@@ -4,7 +4,9 @@
  * and fine-location permission is granted, a LocationSubscriber asks for a short timed device fix
  * that can fill it in. When the intent extra shouldRedirectToSearch is false, no handoff is
  * scheduled and Leanplum is set up instead. onResume schedules ExitSplashScreen on the handler and
- * onPause cancels it, so leaving and returning restarts the full delay.
+ * onPause cancels it. The time already spent on screen is kept across pauses and recreation, so
+ * returning waits only for what is left of the delay. The full delay starts over when a new device
+ * lookup begins or when the previous delay had already run out.
  */
 package com.tormero.android.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -33,7 +36,19 @@
  * Shows a splash screen, then either transitions to the search activity or sets up Leanplum.
  */
 public class SplashActivity extends BaseTormeRoActivity {
-    private final double MIN_SPLASH_TIME_IN_MILLIS = 2 * 1000; // 2 seconds
+    private static final String KEY_SPLASH_TIME_SHOWN = "splashTimeShown";
+
+    private final long MIN_SPLASH_TIME_IN_MILLIS = 2 * 1000; // 2 seconds
+
+    /**
+     * The part of the minimum splash time that earlier stretches on screen have already used up.
+     * It is brought up to date in onPause and always stays below MIN_SPLASH_TIME_IN_MILLIS.
+     */
+    private long splashTimeShownInMillis = 0;
+    /**
+     * When the current stretch on screen began, in the uptime base that Handler also uses.
+     */
+    private long resumedAtInMillis = 0;
 
     LocationProvider locationProvider;
     GeocodeUtils geocodeUtils;
@@ -59,6 +74,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             shouldRedirectToSearchActivity = extras.getBoolean("shouldRedirectToSearch", true);
+        }
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with the delay instead of restarting.
+            splashTimeShownInMillis = savedInstanceState.getLong(KEY_SPLASH_TIME_SHOWN, 0);
         }
         locationProvider = new LocationProvider(this);
         geocodeUtils = GeocodeUtils.getInstance(getApplicationContext());
@@ -93,10 +112,15 @@
             // does not have an tormero location.
             locationProvider.createTimedLocationShortDuration()
                     .subscribe(new LocationSubscriber(this));
+            // the new lookup gets the whole splash time to deliver a fix, so time shown before it
+            // does not count.
+            splashTimeShownInMillis = 0;
         }
+        resumedAtInMillis = SystemClock.uptimeMillis();
         if (shouldRedirectToSearchActivity) {
-            // exit the splash screen after the minimum splash time
-            handler.postDelayed(exitSplashScreen, (long) MIN_SPLASH_TIME_IN_MILLIS);
+            // exit the splash screen after whatever is left of the minimum splash time
+            handler.postDelayed(exitSplashScreen,
+                    MIN_SPLASH_TIME_IN_MILLIS - splashTimeShownInMillis);
         } else  {
             // no redirect, so do the leanplum setup here
             Application application = (Application) getApplicationContext();
@@ -110,7 +134,27 @@
         // search in the background.
         locationProvider.stopUpdates();
         handler.removeCallbacks(exitSplashScreen);
+        addSplashTimeShown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the value already includes the latest stretch on screen.
+        outState.putLong(KEY_SPLASH_TIME_SHOWN, splashTimeShownInMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the stretch on screen that is now ending to the splash time already shown.
+     */
+    private void addSplashTimeShown() {
+        splashTimeShownInMillis += SystemClock.uptimeMillis() - resumedAtInMillis;
+        if (splashTimeShownInMillis >= MIN_SPLASH_TIME_IN_MILLIS) {
+            // The delay has run out, so this splash is over. Coming back to it later starts a new
+            // full delay rather than leaving again at once.
+            splashTimeShownInMillis = 0;
+        }
     }
 
     @Override
